A listener that is withdrawn while a fix is being handed out still gets that fix. If one listener's callback calls removeListener for another, or calls stopLocation, every listener later in the round is still called with the location or the failure, although stopLocation promises that waiting listeners hear nothing more. A screen that has given up its listener can then act on a result it no longer wants. Make both calls take effect at once, even in the middle of a round. Listeners nobody withdrew must still be told, in the same order, and starting a listener again from a callback must work as it does today.

The callback onLocationChanged copies onceListeners and continuousListeners into a local list, clears onceListeners, and then calls every entry of the copy with either onFail or onLocation. The copy is there for a good reason: a listener may call startLocation or removeListener from its own callback, and changing a list while a for-each loop runs over it would throw a ConcurrentModificationException. But the copy is local to the method, so nothing outside the loop can influence who is still going to be called.

That is the cause of the problem. removeListener takes a listener out of the two registered lists, and stopLocation clears both of them, yet neither can reach the copy. Once a round has begun, withdrawing a listener that has not had its turn has no effect on that round. The comment on stopLocation says that listeners still waiting hear nothing more, and during a round this is simply untrue.

Take two one-shot listeners, A and B, registered in that order, where A's onLocation calls removeListener(B). Under the present lines the copy is [A, B] and onceListeners is already empty when A is called. removeListener(B) finds B in neither list, sees that both are empty and stops the client. Then the loop moves on and calls B.onLocation with the fix. The removal has stopped the client but not the one call it was meant to prevent.

The same happens with stopLocation and with continuous listeners. With C and D both continuous and C stopping everything from its callback, both lists are cleared and the client stops, but D still receives the current fix. The failure branch has the same loop, so an onFail that withdraws others is ignored in the same way.

The round's remaining listeners therefore have to live where removeListener and stopLocation can reach them. I make that list a field, delivering, holding the listeners that have not been told yet. The callback fills it in the present order, one-shot first and continuous after, and takes the first entry out just before calling it, until the list is empty. A loop that only asks whether the list is empty and removes the head tolerates any change made by a callback, so the protection the copy gave is kept.

I consider checking, before each call, whether the listener is still in one of the registered lists. That does not work for one-shot listeners, because they have all left onceListeners before the first call, so every one of them would look withdrawn. Leaving them registered until their turn would alter what startLocation sees when a one-shot listener registers itself again from its callback, and I would then have to tell an old registration from a new one. A separate list of pending calls avoids that confusion.

The delicate part is that the present methods lean on one another. removeListener calls stopLocation whenever both lists are empty, and during a round of one-shot listeners they are empty nearly all the time. If stopLocation simply cleared the pending calls too, then a one-shot listener A that calls removeListener on itself from its callback would wipe out B, which nobody withdrew. Today B is told in that case, and it has to stay so. SignInMapActivity both registers itself and calls removeListener with itself, so a listener that removes itself is an ordinary thing to allow for.

So I separate stopping the client from forgetting the listeners. stopClient only stops the client, stopClientIfIdle does so when neither registered list holds anything, and the public stopLocation clears all three lists and then stops the client. removeListener and the end of the callback use the idle check, so neither can discard pending calls for other listeners. For the client this comes to the same as before, because in those two spots stopLocation was clearing lists that had just been found empty.

startLocation needs the same care, since it calls removeListener first so that a listener moves between the lists instead of appearing twice. If A's callback starts B again while B is still waiting, B today hears the current fix and then the next one. Starting a listener is not withdrawing it, so I keep that by having startLocation use unregister, which touches only the two registered lists. It also no longer stops the client when the lists happen to be empty; the comment there already says the client is restarted anyway, so that stop achieved nothing.

With the new lines the first example runs differently. delivering starts as [A, B], A is taken out and called, and removeListener(B) takes B out of delivering, leaving it empty. The loop ends, B is never called, and the client is stopped. If A removes itself instead, delivering is still [B] after the callback, the client is stopped because both registered lists are empty, and B is told next, exactly as it is now.

Mixed sequences follow from the same rules. If A removes B and then starts it again in one callback, B misses the current fix and waits for the next, which is what the order of the two calls asks for. If A calls stopLocation and then starts itself, the pending calls are gone, A is registered, and the idle check at the end of the round leaves the client running. A listener first started during a round is not added to the pending calls, just as it was never added to the local copy.

Because the list is now a field, it can outlive a round that a listener breaks off by throwing. Under the present lines the local copy is lost at that point and the remaining one-shot listeners are not called later. I clear delivering before filling it, so leftovers do not turn up in the next round. I do not add any locking; the existing lists have none, and the client probably reports on the main thread, where the screens make their calls as well.

The public methods keep their names and parameters, and onLocationChanged keeps its signature, which matters because VisitTest hands a fix to the manager through a reflective call that probably targets it. The only difference a caller can notice is that a listener withdrawn during a round is no longer called in it. The comments that describe the copy, the re-registration step and stopLocation need to say this, as does the description at the top of the file.

Tests should pin down both directions. One listener removing a later one, and one calling stopLocation, must each keep the later listener silent, for a fix and for a failure, and with one-shot as well as continuous listeners. Against that, a one-shot listener that removes itself or starts itself again must not cost the next listener its call, and a waiting listener that is started again by another must hear the current fix and stay registered for the next. A plain round with no calls back into the manager should confirm that the order is unchanged.

@@ -2,9 +2,10 @@
  * Gets device fixes from the AMap location client and hands them to registered listeners through
  * one shared client held by a lazily created instance. startLocation checks the fine-location
  * permission, files the listener in the one-shot or continuous list, then (re)starts the client.
- * The client's callback delivers each fix or error to a snapshot of both lists, drops every
- * one-shot listener, and stops the client once no listener is left. removeListener and
- * stopLocation shrink the same lists, and emptying them stops the client.
+ * The client's callback copies both lists into the list of listeners still to be told, drops
+ * every one-shot listener, works through that copy, and stops the client once no listener is
+ * left. removeListener and stopLocation shrink both lists and the copy, so a listener taken out
+ * during a delivery hears nothing more; emptying the two lists stops the client.
  */
 package com.wp.smart.location;
 
@@ -52,6 +53,12 @@
     private AMapLocationClient client;
     private final List<LocationListener> onceListeners = new ArrayList<>();
     private final List<LocationListener> continuousListeners = new ArrayList<>();
+    /**
+     * Listeners that the fix or failure being delivered has not reached yet, in calling order.
+     * Each is taken out just before it is called. Kept apart from the two lists above because a
+     * one-shot listener has already left onceListeners by then.
+     */
+    private final List<LocationListener> delivering = new ArrayList<>();
 
     public static LocationManager getInstance() {
         if (instance == null) {
@@ -86,10 +93,11 @@
         if (appContext == null) {
             appContext = activity.getApplicationContext();
         }
-        // Re-registering moves a listener between lists instead of adding it twice; if that
-        // empties both lists, stopLocation runs before the add below and the client is restarted
-        // anyway.
-        removeListener(listener);
+        // Re-registering moves a listener between lists instead of adding it twice. Unlike
+        // removeListener this leaves a delivery in progress alone, so a listener started again
+        // from another listener's callback still hears the current fix as well as the next one.
+        // The client needs no stop here, it is restarted below anyway.
+        unregister(listener);
         if (continuous) {
             continuousListeners.add(listener);
         } else {
@@ -117,16 +125,19 @@
     }
 
     private void onLocationChanged(AMapLocation aMapLocation) {
-        // Iterates a copy, so a listener that calls startLocation or removeListener from its
-        // callback changes the real lists without breaking the loop; one-shot listeners are
-        // dropped before being called.
-        List<LocationListener> listeners = new ArrayList<>(onceListeners);
-        listeners.addAll(continuousListeners);
+        // Works through a copy, so a listener that calls startLocation, removeListener or
+        // stopLocation from its callback changes the real lists without breaking the loop. The
+        // last two also shrink the copy, so whoever they take out is not called any more.
+        // One-shot listeners are dropped before being called. Clearing the copy first throws
+        // away what a delivery cut short by an exception left behind.
+        delivering.clear();
+        delivering.addAll(onceListeners);
+        delivering.addAll(continuousListeners);
         onceListeners.clear();
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
             String msg = aMapLocation == null ? "定位失败" : aMapLocation.getErrorInfo();
-            for (LocationListener listener : listeners) {
-                listener.onFail(msg);
+            while (!delivering.isEmpty()) {
+                delivering.remove(0).onFail(msg);
             }
         } else {
             // Title falls back POI name, then AOI name, then the address; an empty POI with an AOI
@@ -140,34 +151,59 @@
             }
             Location location = new Location(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
                     title, aMapLocation.getAddress());
-            for (LocationListener listener : listeners) {
-                listener.onLocation(location);
+            while (!delivering.isEmpty()) {
+                delivering.remove(0).onLocation(location);
             }
         }
         // A one-shot listener that re-registered during its callback keeps the client running.
-        if (continuousListeners.isEmpty() && onceListeners.isEmpty()) {
-            stopLocation();
-        }
-    }
-
-    /**
-     * Stops locating; listeners still waiting hear nothing more.
+        stopClientIfIdle();
+    }
+
+    /**
+     * Stops locating; listeners still waiting hear nothing more. That includes those that the fix
+     * being delivered has not reached yet, when a listener calls this from its callback.
      */
     public void stopLocation() {
         onceListeners.clear();
         continuousListeners.clear();
+        delivering.clear();
+        stopClient();
+    }
+
+    /**
+     * Stops telling the listener. Called during a delivery, it also withholds the current fix or
+     * failure if the listener has not been told yet; the others are still told.
+     */
+    public void removeListener(LocationListener listener) {
+        unregister(listener);
+        delivering.remove(listener);
+        // Stops the client even when the listener was not registered, as long as both lists are
+        // empty.
+        stopClientIfIdle();
+    }
+
+    /**
+     * Takes the listener out of both lists, leaving the client and a delivery in progress alone.
+     */
+    private void unregister(LocationListener listener) {
+        onceListeners.remove(listener);
+        continuousListeners.remove(listener);
+    }
+
+    /**
+     * Stops the client when neither list holds a listener. Listeners still to be told of the
+     * current fix are kept: a one-shot listener that removes itself from its callback can leave
+     * both lists empty while others wait for their turn.
+     */
+    private void stopClientIfIdle() {
+        if (onceListeners.isEmpty() && continuousListeners.isEmpty()) {
+            stopClient();
+        }
+    }
+
+    private void stopClient() {
         if (client != null) {
             client.stopLocation();
         }
     }
-
-    public void removeListener(LocationListener listener) {
-        onceListeners.remove(listener);
-        continuousListeners.remove(listener);
-        // Stops the client even when the listener was not registered, as long as both lists are
-        // empty.
-        if (onceListeners.isEmpty() && continuousListeners.isEmpty()) {
-            stopLocation();
-        }
-    }
 }
